When saving visibility settings fails, the caller learns nothing about why. A refused reply carries the server's own explanation in its Message, Detail or Code fields, but the caller's fail callback always receives null. A network or task failure also arrives as null, even though the task is given a message. The caller cannot tell a refusal from a lost connection or a garbled reply, and cannot show the user anything useful. Every failure should reach the callback with a non-empty reason. Successful saves should behave exactly as they do now.

Today the task has two ways to end up in the caller's fail callback, and both throw information away. In success(), any outcome other than a parsed reply with IsSuccess set goes to callBack.fail(null). In fail(String message), the task hands the message to super.fail and then calls callBack.fail(null) anyway. So the one channel the caller has for failures carries nothing, whatever the cause.

The reply shape shows that the server does explain itself. ReturnDto has Code, Detail and Message next to IsSuccess. The header comment says only IsSuccess and Content are worth mentioning, but a refusal with Message filled in is exactly what a settings screen wants to show. The visibility adapter builds this task from its own request DTO and a callback, so it is the party left guessing.

The cause is not subtle. The else branch in success() lumps three different situations together. There is no reply at all, where result is null or blank. There is a reply that could not be parsed, where result has text but returnDto is probably null. And there is a reply the server sent with IsSuccess false. The fail override simply ignores its parameter. Fixing the symptom means telling these cases apart and passing a reason for each.

I keep the success branch exactly as it is. returnDto != null && isSuccess()==true still leads to callBack.success(returnDto.isSuccess()), which is always true. The comment above it gets rewritten, because its claim that a refused or unparsed reply "goes to fail instead" should now also say that a reason goes with it. Everything else in the else branch is delegated to a small private method that works out the failure reason. That method checks returnDto first and, if it is null, checks result. A blank result yields a fixed "no reply" text. Non-blank text that did not parse yields a fixed "could not be read" text.

For a refused reply, the choice of reason belongs with the reply itself, so ReturnDto gains a method that returns Message if it is non-blank, otherwise Detail, otherwise Code, otherwise a fixed "refused" text. I considered building this in success() with direct getter calls. A method on ReturnDto keeps the precedence next to the fields it reads, and the class javadoc can state it. Gson works on fields, not methods, so an extra method on ReturnDto changes nothing about how the reply is parsed. The request DTO and its uAccess member stay untouched, so nothing the server sees changes either.

The order Message, Detail, Code follows from the field names. Message reads as the human-facing text, Detail as a longer technical explanation, and Code as a machine identifier. A code is still better than nothing, so it comes last among the server's fields before the fixed text.

In fail(String message), the message is forwarded when it has content. When it is null or blank, a fixed "request failed" text takes its place, so the callback never sees null or an empty string. One path that reaches fail is probably the JHException that doTask throws with "get SettingVisible fail" when the web client is not initiated. That text would now reach the caller unchanged, assuming BaseTask passes the exception message into fail. That still has to be checked, but the override's signature strongly suggests it.

Blankness is tested with one private static helper, null or trim().length() == 0, shared by the outer class and ReturnDto. ReturnDto is a non-static inner class, so it can call the outer static helper and read the outer static constants without any change to how it is declared. I keep the fixed reason texts as private static final constants next to the other fields so the four fallbacks sit together and read consistently.

I am deliberately not changing doTask. Making it throw on an empty or unparseable reply would move those cases from success() to fail(). That depends on how BaseTask routes exceptions, and it would change the order of events a caller sees. Distinguishing them inside success() using the result field that doTask already stores gives the same information with no change in control flow.

One thing to confirm is the parameter type of ICallBack's fail. Passing null compiles against any reference type. I take it to be the message string, because that is what this class's own fail receives, and probably what the interface declares. If it were something else, the forwarding would need adapting. Callers that currently treat a null failure argument as "unknown" will now get text. That is the point of the change, and the task states it.

Some examples make the difference concrete. Take a reply of {"IsSuccess":false,"Message":"not allowed"}. Today the callback receives fail(null). Afterwards it receives fail("not allowed"). Take {"IsSuccess":false,"Code":"E12"} with no Message or Detail. Today it is null again. Afterwards it is "E12", because Message and Detail are null and Code is non-blank.

Two more cases cover the other paths. If the server sends nothing, so result is null and returnDto stays null, the callback today receives null. Afterwards it receives the fixed "no reply from server" text. If the task's fail("timeout") is called, today the caller gets null and afterwards it gets "timeout". A reply of {"IsSuccess":true} behaves exactly as before and produces callBack.success(true).

A reply of {} is worth pinning down. Gson fills a ReturnDto with IsSuccess false and every string null, so the outcome is the fixed "refused by server" text, not the "could not be read" text. That is acceptable: the server answered with valid JSON that did not claim success. A whitespace-only Message such as "  " counts as blank and falls through to Detail, so a caller never displays an empty-looking reason.

Tests should cover each route into the callback. They should check the Message, Detail and Code precedence, including blank strings being skipped, and the fixed text when all three are empty. They should check null and blank result values, and non-blank unparseable text with returnDto null. They should check fail with a real message, with null and with an empty string. And they should confirm that a successful reply still calls success(true) and never fail. The header comment gets rewritten to describe these reasons, because its present wording, "otherwise calls callBack.fail(null)", would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Saves visibility settings for a user. The constructor wraps the given UserAccessDTO in a
  * SettingVisibleReqDto. doTask posts it as JSON and parses the reply into returnDto. success
- * reports true only when a reply parsed with IsSuccess set, and otherwise calls
- * callBack.fail(null); the string Content in the reply is not read.
+ * reports true only when a reply parsed with IsSuccess set. Otherwise it calls callBack.fail
+ * with a reason: the server's Message, Detail or Code for a refused reply, or a fixed text when
+ * no reply came back or the reply could not be read. fail passes its own message on, or a fixed
+ * text when it has none, so the callback never receives a null reason. The string Content in
+ * the reply is not read.
  */
 package com.jh.contact.friend.task;
 
@@ -26,6 +29,15 @@
 	private ReturnDto returnDto;
 	private ICallBack<Boolean> callBack;
     private SettingVisibleReqDto reqDto;
+
+	/** Reason given when the server sends nothing back. */
+	private static final String REASON_NO_REPLY = "setting visible: no reply from server";
+	/** Reason given when a reply arrives but cannot be parsed. */
+	private static final String REASON_UNREADABLE_REPLY = "setting visible: reply could not be read";
+	/** Reason given when the server refuses without saying why. */
+	private static final String REASON_REFUSED = "setting visible: refused by server";
+	/** Reason given when the task fails without a message of its own. */
+	private static final String REASON_REQUEST_FAILED = "setting visible: request failed";
     
 	public SettingVisibleTask(UserAccessDTO uAccessDTO,ICallBack<Boolean> callback){
 		reqDto = new SettingVisibleReqDto();
@@ -52,18 +64,36 @@
 	public void success() {
 		super.success();
 		// Inside this branch isSuccess() is known to be true, so the callback only ever receives
-		// true, and a refused or unparsed reply goes to fail instead.
+		// true; a refused, missing or unparsed reply goes to fail with the reason behind it.
 		if(returnDto != null&& returnDto.isSuccess()==true){
 			callBack.success(returnDto.isSuccess());
 		}else{
-			callBack.fail(null);
+			callBack.fail(describeFailure());
 		}
 	}
 	
 	@Override
 	public void fail(String message) {
 		super.fail(message);
-		callBack.fail(null);
+		callBack.fail(isBlank(message) ? REASON_REQUEST_FAILED : message);
+	}
+
+	/**
+	 * Explains why success could not report true: the server's own reason for a refused
+	 * reply, otherwise whether no reply came back or the reply could not be read.
+	 */
+	private String describeFailure() {
+		if(returnDto != null){
+			return returnDto.getFailReason();
+		}
+		if(isBlank(result)){
+			return REASON_NO_REPLY;
+		}
+		return REASON_UNREADABLE_REPLY;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	
@@ -83,7 +113,8 @@
 
 	}
 	/**
-	 * Reply shape for this call; success reads only IsSuccess.
+	 * Reply shape for this call; success reads IsSuccess, and a refused reply is explained
+	 * to the caller from Message, Detail or Code, in that order.
 	 */
 	public class ReturnDto
 	{
@@ -141,6 +172,27 @@
 		public void setContent(String content)
 		{
 			Content = content;
+		}
+		
+		/**
+		 * The reason to pass on when this reply does not report success: Message when the
+		 * server filled it, otherwise Detail, otherwise Code, otherwise a fixed text.
+		 */
+		public String getFailReason()
+		{
+			if(!isBlank(Message))
+			{
+				return Message;
+			}
+			if(!isBlank(Detail))
+			{
+				return Detail;
+			}
+			if(!isBlank(Code))
+			{
+				return Code;
+			}
+			return REASON_REFUSED;
 		}
 		
 		/**
